Each CRM alert button picks its style without regard to the other buttons in the same alert. An alert with several action buttons therefore shows all of them as primary, and nothing tells the user which one matters most. A button with a missing or unrecognised action is also drawn as primary, although it only reminds later. Make it possible to convert all buttons of an alert together, in order, with at most one primary button: the first that does something other than dismiss or remind later. Converting a single button must give the same result as today.

Today `toButtonConfig` works on one `AlertButton` and decides the style from that button's own `action?.type`. `DISMISS_DIALOG` and `REMIND_LATER` give `PRIMARY_OUTLINED_INVERTED`, and everything else gives `PRIMARY`. The function knows nothing about the other buttons, so it cannot tell whether another one already has the emphasis. `CrmAlert` holds its buttons as a `List<AlertButton>`, so the set that should share one primary button already exists as a value. What is missing is a conversion that works on that list.

There is a second mismatch in the same function. A null action, a null type, or a type whose name `ClickAction.valueOf` rejects all end up as `ClickAction.REMIND_LATER`. The style check looks at the action type instead of the resolved click action, so such a button is drawn as `PRIMARY` while it behaves like a remind-later button. For a single button that is only odd. In a rule that picks one primary button per alert it would do harm, because a button with no usable action could take the emphasis from one that really does something.

I add a `List<AlertButton>.toButtonConfigs` extension that finds the first suitable button and then maps every button through the existing conversion. To let it hold back the emphasis, `toButtonConfig` gets an `allowPrimary` parameter with the default `true`. I prefer this to converting each button first and correcting the styles of the finished `DialogButton` objects. That would need either a mutable style or a copy, and I would have to check whether `DialogButton` offers one. With the parameter, the style is still decided in one place.

The choice of candidate needs the same click action that the conversion uses. I therefore move the `valueOf` lookup with its `REMIND_LATER` fallback into a private helper, `resolveClickAction`, and both places call it. A button is a candidate when its type is not `DISMISS_DIALOG` and its resolved click action is not `REMIND_LATER`. I compare the dismiss case on `ActionType`, as the style check does, because I do not want to assume that `ClickAction` has a constant of the same name. The remind-later case needs no separate type check: that type resolves to `REMIND_LATER` either by name or through the fallback.

Take an alert with two buttons whose types both have a `ClickAction` counterpart other than `REMIND_LATER`, followed by a `DISMISS_DIALOG` button. Converted one by one, they come out as `PRIMARY`, `PRIMARY` and `PRIMARY_OUTLINED_INVERTED`. Converted as a list, the candidate index is 0, so the styles are `PRIMARY`, `PRIMARY_OUTLINED_INVERTED` and `PRIMARY_OUTLINED_INVERTED`. If the first button has a null action and the second a real one, today's conversion makes both `PRIMARY`. The list conversion picks index 1, so the first is outlined and the second is primary.

If no button qualifies, `indexOfFirst` returns -1, which no index equals, so every button is outlined. That is deliberate: an alert that only offers dismissing or reminding later has nothing to emphasise. An empty list gives an empty list. The list conversion goes through `toButtonConfig` for each button, so it also sets `crmAlertId` on each action object in place, just as the single conversion does.

Existing callers that pass only the alert id keep their results, because `allowPrimary = true` leaves the style condition as it was. That includes the `PRIMARY` style for a single button with a null action, which I leave alone on purpose. I put `@JvmOverloads` on the function so that the signature without the new parameter also remains for any Java caller. Code that builds a dialog from the whole alert has to call the list conversion to benefit, and that switch is a separate step.

Tests should pin down both examples with their styles and order, the case without any candidate, and the empty list. One more should convert a single button with a null action and expect `REMIND_LATER` with `PRIMARY`, so that the old behaviour stays fixed. A last one should check that `allowPrimary = false` changes only the style and leaves the click action and text as they are.

@@ -55,24 +55,25 @@
     }
 }
 
-fun AlertButton.toButtonConfig(crmAlertId: Long) : DialogButton {
+/**
+ * Converts a single button. Pass [allowPrimary] = false when another button of the same alert
+ * already has the emphasis; the button is then never styled as PRIMARY.
+ */
+@JvmOverloads
+fun AlertButton.toButtonConfig(crmAlertId: Long, allowPrimary: Boolean = true) : DialogButton {
     // This changes the action object in place, so the same AlertAction carries this alert id
     // wherever else it is referenced.
     action?.crmAlertId = crmAlertId
 
-    // Unknown or missing action types fall back to REMIND_LATER
-    val clickAction = action?.type?.name?.let {
-        try {
-            ClickAction.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            ClickAction.REMIND_LATER
-        }
-    } ?: ClickAction.REMIND_LATER
+    val clickAction = resolveClickAction()
 
-    // Dismiss and remind-later buttons get the outlined inverted style; every other action type,
-    // and a null action, gets PRIMARY.
+    // Dismiss and remind-later buttons get the outlined inverted style, and so does any button
+    // when allowPrimary is false; every other action type, and a null action, gets PRIMARY.
     val style =
-        if (action?.type == ActionType.DISMISS_DIALOG || action?.type == ActionType.REMIND_LATER) {
+        if (!allowPrimary ||
+            action?.type == ActionType.DISMISS_DIALOG ||
+            action?.type == ActionType.REMIND_LATER
+        ) {
             ButtonStyle.PRIMARY_OUTLINED_INVERTED
         } else {
             ButtonStyle.PRIMARY
@@ -85,3 +86,29 @@
         action = action
     )
 }
+
+/**
+ * Converts all buttons of one alert in order. At most one of them is styled as PRIMARY: the first
+ * that does something other than dismiss or remind later.
+ */
+fun List<AlertButton>.toButtonConfigs(crmAlertId: Long): List<DialogButton> {
+    // -1 if no button qualifies, in which case none is PRIMARY
+    val primaryIndex = indexOfFirst { it.isPrimaryCandidate() }
+    return mapIndexed { index, button ->
+        button.toButtonConfig(crmAlertId, allowPrimary = index == primaryIndex)
+    }
+}
+
+// Buttons that only fall back to REMIND_LATER must not take the emphasis from a working one
+private fun AlertButton.isPrimaryCandidate(): Boolean =
+    action?.type != ActionType.DISMISS_DIALOG && resolveClickAction() != ClickAction.REMIND_LATER
+
+// Unknown or missing action types fall back to REMIND_LATER
+private fun AlertButton.resolveClickAction(): ClickAction =
+    action?.type?.name?.let {
+        try {
+            ClickAction.valueOf(it)
+        } catch (e: IllegalArgumentException) {
+            ClickAction.REMIND_LATER
+        }
+    } ?: ClickAction.REMIND_LATER
